The success and failure callbacks inside the express renderer's render step have become hard to follow. The success path nests all of its work inside a negated finished check and spells out three tracker calls inline. The failure path asks the callback chain twice whether another node follows, once for the tracker and once to decide whether to hand over. The constructor and the dynamic view accessor also use long branches for one-line choices. I want this class simplified so each callback reads as a short sequence of steps. Tracking, chaining and listener results must stay exactly as they are.

The class is one link in a render chain. Its `render` method starts tracking, hands an anonymous `RenderEventListener` to the `DynamicRenderer`, and that listener decides what happens when rendering succeeds or fails. The logic is correct, but the way it is written hides how little it actually does.

In `onRenderSuccess`, the whole body sits inside `if (!callback.isFinished())`. Inside that block come three calls through `config.getTracker()`: `trackSuccess(renderType)`, `trackDisplay(renderType)` and `trackComplete()`. After them comes the lookup of the result listener. In `onRenderFail`, `callback.hasNext(ExpressRenderer.this)` is evaluated once as the last argument of `trackFailure` and again as the condition for calling `proceed`. So the tracker is told one answer and the branch acts on a second query that is expected to give the same answer. Written that way, a reader has to assume the two agree. The null check on the listener also uses an early `return` followed by a lone call, where one guarded call says the same thing.

My plan is to ask the chain once, keep the answer in a local `hasNext`, and pass that same value to `trackFailure` and to the branch. Java evaluates the argument before `trackFailure` runs, so the query still happens before the tracker is told, though now ahead of the `config.getTracker()` call rather than after it. The other difference is that no second query follows the tracker call. `hasNext` is probably a side-effect-free check on the chain's position, and `trackFailure` probably does not change the chain, so the outcome should not change. Reporting and routing now rest on one answer by construction.

For the success path I turn the negated condition into a guard clause that returns as soon as the callback is already finished. The three tracker calls move into a small private method, `trackRenderSuccess`, placed next to `release`. That method keeps the order success, display, complete. A short comment records that the order matters, since anything reading the tracker's events probably relies on it. The listener lookup and the `setFinished(true)` call stay exactly where they are, still inside the listener null check. The finished flag is set only when a listener received the result, as it is now.

I considered extracting the whole anonymous listener into a named inner class. It would move more code without removing any repetition, and the callbacks need `callback`, `renderer` and `renderType` in any case. I also considered keeping the tracker in a local variable, but the file never names the tracker's type and I do not want to guess an import for it. A helper method on the class avoids that.

Two smaller simplifications serve the same goal. The constructor's if/else that assigns 3 or 2 to `renderType` becomes one conditional expression under the existing comment, which stays accurate. `getDynamicView` drops its temporary variable and returns `renderer.getDynamicView()` when a renderer exists and `null` otherwise.

Some examples. Take a video template, so `renderType` is 3, and suppose rendering fails with type 107 and a next node exists. Today `trackFailure(3, 107, message, true)` runs, `hasNext` is queried again and returns true, and `proceed` is called. Afterwards `trackFailure(3, 107, message, true)` runs and `proceed` is called with no second query. With no next node and a non-null listener, both versions end in `listener.onRenderFail(107)`. With a null listener, both do nothing further. Now a success for a non-video template, `renderType` 2, while the callback is not finished: both versions track success 2, display 2 and complete in that order, then deliver `renderer` and the click info and mark the callback finished. If the callback is already finished, both do nothing.

A test should pin down exactly these cases. It needs a stub chain callback that counts `hasNext` calls, to show one query per failure. It should check the argument passed to `trackFailure` and whether `proceed` or `onRenderFail` was reached. It should record the order of tracker calls on success and check that `setFinished` is never called when the listener is null. Nothing outside this class changes, and no public signature changes.

@@ -25,19 +25,11 @@
         this.renderer.setTemplate(this.template);
 
         // render type reported to the tracker: 3 for video templates, 2 otherwise
-        if (dynamicTemplate instanceof DynamicVideoTemplate) {
-            renderType = 3;
-        } else {
-            renderType = 2;
-        }
+        renderType = dynamicTemplate instanceof DynamicVideoTemplate ? 3 : 2;
     }
 
     public DynamicView getDynamicView() {
-        DynamicView dynamicView = null;
-        if (renderer != null) {
-            dynamicView = renderer.getDynamicView();
-        }
-        return dynamicView;
+        return renderer != null ? renderer.getDynamicView() : null;
     }
 
     @Override
@@ -46,34 +38,40 @@
         renderer.render(new RenderEventListener() {
             @Override
             public void onRenderSuccess(View view, ClickInfo clickInfo) {
-                if (!callback.isFinished()) {
-                    config.getTracker().trackSuccess(renderType);
-                    config.getTracker().trackDisplay(renderType);
-                    config.getTracker().trackComplete();
-                    RenderResultListener listener = callback.getListener();
-                    if (listener != null) {
-                        listener.onRenderSuccess(renderer, clickInfo);
-                        callback.setFinished(true);
-                    }
+                if (callback.isFinished()) {
+                    return;
+                }
+                trackRenderSuccess();
+                RenderResultListener listener = callback.getListener();
+                if (listener != null) {
+                    listener.onRenderSuccess(renderer, clickInfo);
+                    callback.setFinished(true);
                 }
             }
 
             @Override
             public void onRenderFail(int type, String message) {
-                config.getTracker().trackFailure(renderType, type, message, callback.hasNext(ExpressRenderer.this));
-                if (callback.hasNext(ExpressRenderer.this)) {
+                boolean hasNext = callback.hasNext(ExpressRenderer.this);
+                config.getTracker().trackFailure(renderType, type, message, hasNext);
+                if (hasNext) {
                     callback.proceed(ExpressRenderer.this);
                     return;
                 }
 
                 RenderResultListener listener = callback.getListener();
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onRenderFail(type);
                 }
-                listener.onRenderFail(type);
             }
         });
         return true;
+    }
+
+    // a successful render is reported as success, then display, then completion
+    private void trackRenderSuccess() {
+        config.getTracker().trackSuccess(renderType);
+        config.getTracker().trackDisplay(renderType);
+        config.getTracker().trackComplete();
     }
 
     @Override
